Tapping a push only leads somewhere when its additional data holds a usable lead id, but today the handler trusts whatever sits under leadId. A push that sends leadId as an explicit JSON null, an empty or blank string, or a nested object or array still triggers a lead lookup with a bogus id. When such a lookup, or any lookup, finds no lead, nothing records why the tap did nothing. Unusable ids should be rejected before any request is made, surrounding whitespace should be ignored, and both rejected pushes and missing leads should leave a trace in the log.

The handler reads the additional data of the opened notification and takes the lead id with data.optString("leadId", null). The comment beside it claims that this makes a missing key yield null and so stops pushes without a lead id. That holds for a missing key, but it is the only case it covers. Android's org.json optString converts whatever value it finds into text and uses the fallback only when there is no value at all. An explicit JSON null becomes the four-character string "null", a nested object becomes its JSON text, and an empty or whitespace-only string is returned as it is. Each of these reaches motorLeadService.getLeadById as if it were a real id.

Take a payload of {"leadId": null}. Today leadId is "null", the null check passes, and a request goes out for a lead whose id is the word null. With {"leadId": "  "} the request is for two spaces, and with {"leadId": {"id": 5}} it is for the text {"id":5}. Under the new lines all three yield a null lead id. No request is made, and a log line says the push carried no usable leadId. A payload of {"leadId": " 42 "} currently requests " 42 ", and after the change it requests "42". A plain {"leadId": "42"} or a numeric {"leadId": 42} gives "42" both before and after.

I pull the extraction into a small private static helper rather than piling conditions onto the optString line. The helper returns null when data is null or when data.isNull("leadId") is true. That one call covers both the missing key and the explicit JSON null. Otherwise the helper takes the raw value with opt and accepts only a String or a Number, because those are the only shapes a real id could arrive in. A Number keeps today's behaviour, since optString would have rendered it with the same String.valueOf conversion. The helper then trims the text and treats an empty result as absent. I considered keeping optString and comparing the result against "null". That would also reject a genuine id that happens to be the word null, and it would still let objects and arrays through, so checking the type is the more precise guard.

The outer if (data != null) stays as it is. Making the helper also handle a null data object costs nothing and keeps it safe to call on its own. The local leadId becomes final. It is only passed as an argument today, but the new branch inside the anonymous Response.Listener reads it, and declaring it final keeps that capture legal on older source levels.

The second gap is silence. When leadId is rejected there is currently no else branch, so the push is dropped without a word. When onResponse gets a null lead, the existing comment says the tap has no visible effect, and indeed nothing happens and nothing is logged. I add an else branch after the leadId check that logs at warning level, showing the raw data, that the push had no usable leadId. I add an else branch after the lead check that logs the id for which no lead was found. The comment about the null lead stays accurate, because the tap still opens nothing and only gains a log line. The existing debug line that prints the whole payload remains the first thing logged.

The header comment at the top of the class says the handler acts when the payload carries a leadId. I sharpen it to say a usable leadId and to state what counts as unusable, so it matches the new behaviour. The comment above the extraction is rewritten for the same reason, since its claim about the null fallback would otherwise describe code that no longer exists.

Nothing changes for the caller. DealersApp still constructs the handler with a context and registers it through setNotificationOpenedHandler, and the constructor and notificationOpened keep their signatures. The intent flags, the "Lead" and "STARTED_IN_PUSH_NOTIFICATION" extras, and the activity that is started all stay the same for valid pushes.

A test of the helper should pin down these cases: a missing key, an explicit null, an empty string, a blank string, an object value and an array value all give null. A padded string gives its trimmed form, and a numeric value gives its decimal text. At the handler level, a test with a mocked service should check that getLeadById is never called for any rejected payload and is called exactly once with "42" for {"leadId": " 42 "}.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tapped OneSignal push. When the payload's additional data carries a leadId, it
- * fetches that lead and opens its detail screen as the root of a fresh task.
+ * Reacts to a tapped OneSignal push. When the payload's additional data carries a usable leadId
+ * (a non-blank string or a number, not JSON null, an object or an array), it fetches that lead
+ * and opens its detail screen as the root of a fresh task.
  */
 package com.daltelin.motordealer.handler;
 
@@ -41,9 +42,9 @@
 
         if (data != null) {
 
-            // The null fallback makes a missing key yield null instead of an empty string, so
-            // pushes without a leadId stop here.
-            String leadId = data.optString("leadId", null);
+            // Missing, JSON null, blank or non-scalar values yield null, so pushes without a
+            // usable leadId stop here instead of requesting a bogus lead.
+            final String leadId = extractLeadId(data);
 
             if (leadId != null) {
 
@@ -63,10 +64,37 @@
                             intent.putExtra("STARTED_IN_PUSH_NOTIFICATION", true);
                             context.startActivity(intent);
 
+                        } else {
+                            Log.w(TAG, "notificationOpened: no lead found for id " + leadId);
                         }
                     }
                 }, leadId);
+            } else {
+                Log.w(TAG, "notificationOpened: push has no usable leadId: " + data);
             }
         }
     }
+
+
+    /**
+     * Returns the trimmed lead id carried by the push, or null when the key is absent, explicitly
+     * null, blank, or holds something other than a string or a number.
+     */
+    private static String extractLeadId(JSONObject data) {
+
+        if (data == null || data.isNull("leadId")) {
+            return null;
+        }
+
+        Object rawLeadId = data.opt("leadId");
+
+        if (!(rawLeadId instanceof String) && !(rawLeadId instanceof Number)) {
+            Log.w(TAG, "extractLeadId: unexpected leadId type: " + rawLeadId.getClass().getSimpleName());
+            return null;
+        }
+
+        String leadId = rawLeadId.toString().trim();
+
+        return leadId.isEmpty() ? null : leadId;
+    }
 }
